Most commands given to the Flutter bridge before Dart reports READY vanish without notice: session start, logout, chat requests, push acknowledgements, token, language and theme updates. Only the latest message to open survives. On a slow start a user can log in and still have no session on the Dart side.

Commands given early should reach Dart once it is ready, session first and screens last. Outdated ones should not be replayed: only the latest of each sort counts, a logout cancels a waiting login, and of a chat and a message only the last requested opens. Every acknowledgement must arrive. An early close may still be ignored.

Nearly every outgoing command here has the same shape: make sure the engine is started, test `ready`, and build and send a map only if the test passes. Where it fails there is no else branch, no return value and no trace. The caller has no way to know that `changeLanguage` or `initSession` did nothing. `openMessage` is the one command that remembers its argument, in `pendingPayload`, and `handleEvent` calls it again on READY.

The cause is that waiting for Dart is treated as a peculiarity of one command, when it is a property of the bridge. Starting the engine and hearing READY are separate moments, and anything asked for between them falls into the gap. The costliest case is login: the login screen calls `initSession` with a fresh token, both the logout and the init inside it are skipped, and nothing in these methods tries again. The background worker that acknowledges pushes is exposed in the same way.

I could copy the `pendingPayload` pattern and give each command its own nullable field. That means eight or so fields, two of them for commands with more than one argument, and a READY branch that has to know them all. A plain first-in, first-out queue is shorter but wrong in a different way: it replays stale language changes and logins that have already been superseded, and it keeps an unfortunate order when a message is requested before the login completes.

So I want one gate, `sendWhenReady`, through which the commands pass, and behind it a small holder that groups what is waiting by kind. The kinds are an enum, and an `EnumMap` iterates in declaration order, so the sending order is written down in one place: logout, init, token, language, theme, acknowledgements, and finally whatever opens a screen. Opening something only makes sense once the session is in place, which is why it goes last regardless of when it was requested.

For most kinds only the latest command matters. With the present lines, `changeLanguage("uk")` followed by `changeLanguage("en")` before READY sends nothing at all. With the new ones, READY produces a single `change_language` map with `en`. Acknowledgements are different, since each names its own message: two calls for messages `m1` and `m2` must give two `ack_push` maps, in that order. A flag on the enum constant expresses this, so the holder needs no special case for it.

Sessions need one extra rule. `initSession` calls `logout` first, and that order has to survive, so the two are separate kinds with logout declared before init. If a user logs in and then logs out before READY, replaying by kind alone would send the logout and then the init, leaving the user logged in. Holding a logout therefore discards a held init. `initSession("s1")` followed by `logout()` gives just a `logout` map, while `initSession("s1")` followed by `initSession("s2")` gives one `logout` and one `init` carrying `s2`. Today both sequences give nothing.

Chats and messages share a kind because they compete for the same screen. This alters one existing outcome: with `openMessage("p1")` and then `openChat("help", "support")` before READY, today the message opens and the chat is lost; afterwards the chat opens and the message is not replayed. The reverse order gives the message, as now. I think following the last request is what a user expects, and it extends the rule by which a second early message already replaces the first.

What I hold is a `Runnable` that builds the map when it runs, not a finished map. The present replay calls `openMessage` again, so `useTestServer` is read from `settings` at READY and not when the request was made. Deferring the build keeps that for messages and gives the other commands the same reading. If the setting is switched in between, all replayed maps agree with each other. The alternative, building eagerly, could send an init for one server and a message for the other.

Threading deserves care now that more is stored. Acknowledgements come from a worker, and that probably means a background thread, while READY most likely arrives on the main thread. Without a lock, the worker could see `ready` as false, READY could empty the holder, and the acknowledgement would then be put into a holder that nobody empties again. So the test and the hold happen under one lock, and READY takes the same lock to set the flag and replay.

I keep the lock for the whole replay, not just for copying the list. Otherwise a new token sent live from another thread could go out before an older held one, and Dart would end up with the older. The cost is that another thread may wait while a handful of maps is sent. If sending ever calls back into the bridge on the same thread, the lock is reentrant and `ready` is already true, so the command goes straight out and the collection being iterated is not touched. That `sendEvent` never blocks on another thread is something I still have to check.

Live commands keep their behaviour: once `ready` is true the gate runs the command immediately on the calling thread, with the same keys and values as before. The engine check moves into the gate and still comes first. The flag becomes volatile because `close` and the log line in `openMessage` read it without the lock. One small difference is that a replayed message no longer passes through `openMessage`, so its log line is written once for the request and not again at READY.

`close` stays outside the gate on purpose. Before READY there is most likely nothing on the Dart side to close, and replaying it later could shut a screen that has since been requested. I also considered letting an early close withdraw a held chat or message, but a held message survives a close today, and an activity being torn down could then cancel the request of the one replacing it. Leaving it ignored is the safer choice, and a comment on the method should say so.

Two limits remain. Held acknowledgements have no cap, so if Dart never becomes ready they accumulate; each is tiny, and discarding them would restore the very loss I am fixing. And a logout does not withdraw a held chat or message, because `initSession` itself goes through `logout`, and a push opened just before login must still open afterwards. A second READY replays nothing, since the holder is cleared after sending.

A test should record what goes out and pin the order and the coalescing: open a message, log in, change the language twice and acknowledge two pushes, then deliver READY and expect logout, init, one language change, both acknowledgements and the message. It should also cover login followed by logout, a chat and a message in each order, an early close sending nothing, a second READY sending nothing, and a command after READY going out at once. A check that the server flag is read at READY would guard the deferred building.

@@ -5,8 +5,9 @@
  * listening. Incoming events go through handleEvent, which marks the bridge ready, forwards chat
  * messages to the message store, folds counter updates into a BehaviorSubject of badge counts and
  * then notifies every registered listener. Each outgoing command first calls ensureEngineStarted
- * and is dropped silently until a READY event has arrived. The exception is openMessage, which
- * keeps the latest payload and replays it on READY.
+ * and is held until a READY event has arrived; READY then sends what is held, ordered by HeldKind.
+ * Only the latest command of a kind is held, except for push acknowledgements, which are all kept.
+ * The one command that is not held is close, which does nothing before READY.
  */
 package ua.renlalix.cb.bridge;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,14 @@
     private int transactionsCount;
     private int helpCount;
     /**
-     * Set only by a READY event and never cleared; until then, every outgoing command except
-     * openMessage is discarded.
-     */
-    private boolean ready;
-    /**
-     * Holds only the most recent payload, so a second openMessage before READY replaces the first.
-     */
-    private String pendingPayload;
+     * Set only by a READY event, while heldCommands is locked, and never cleared.
+     */
+    private volatile boolean ready;
+    /**
+     * The commands asked for before READY. It is also the lock that keeps a command from another
+     * thread from being held just after READY has sent the rest.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
 
     public FlutterBridge(
             AppContextProvider appContext,
@@ -133,14 +135,12 @@
     }
 
     private void handleEvent(BridgeEvent key, Object data) {
-        // READY flips the flag before replaying, so openMessage takes its send path, and the
-        // pending payload is cleared only after it is sent.
+        // The lock is kept until the last held command is sent, so that a newer command from
+        // another thread cannot overtake an older one.
         if (BridgeEvent.READY == key) {
-            ready = true;
-
-            if (null != pendingPayload) {
-                openMessage(pendingPayload);
-                pendingPayload = null;
+            synchronized (heldCommands) {
+                ready = true;
+                heldCommands.sendAll();
             }
         } else if (BridgeEvent.MESSAGE == key) {
             messageStore.handleMessage(data);
@@ -170,19 +170,33 @@
     }
 
     /**
-     * Like the other commands, this is dropped without notice while the bridge is not ready.
+     * Runs the command at once when Dart is ready, otherwise holds it for READY. The command
+     * builds its params when it runs, so a held one reads the settings as they are at READY.
+     */
+    private void sendWhenReady(HeldKind kind, Runnable command) {
+        ensureEngineStarted();
+
+        synchronized (heldCommands) {
+            if (!ready) {
+                heldCommands.hold(kind, command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Every acknowledgement made before READY is kept, since each one names its own message.
      */
     public void acknowledgePush(String companyId, String channelId, String messageId) {
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.ACK_PUSH, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "ack_push");
             params.put("companyId", companyId);
             params.put("channelId", channelId);
             params.put("messageId", messageId);
             methodChannel.sendEvent(params);
-        }
+        });
     }
 
     public void addListener(BridgeEventListener listener) {
@@ -190,27 +204,26 @@
     }
 
     public void changeLanguage(String language) {
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.LANGUAGE, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "change_language");
             params.put("language", language);
             methodChannel.sendEvent(params);
-        }
+        });
     }
 
     public void changeTheme(boolean darkTheme) {
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.THEME, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "change_theme");
             params.put("theme", darkTheme ? "dark" : "light");
             methodChannel.sendEvent(params);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Not held before READY: sent late, it could close a screen that was asked for after it.
+     */
     public void close() {
         ensureEngineStarted();
 
@@ -228,12 +241,10 @@
     }
 
     public void initSession(String wsToken) {
-        // A logout goes out first so the Dart side drops any previous session before "init"; both
-        // are skipped while not ready.
+        // A logout goes out first so the Dart side drops any previous session before "init"; if
+        // both are held, READY sends them in the same order.
         logout(); // ensure logout before new init
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.INIT, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "init");
             // The company id and the useTestServer flag both follow settings.isTestServer().
@@ -241,7 +252,7 @@
             params.put("ssoToken", wsToken);
             params.put("useTestServer", settings.isTestServer());
             methodChannel.sendEvent(params);
-        }
+        });
     }
 
     /**
@@ -254,48 +265,40 @@
         }
     }
 
+    /**
+     * Before READY this also withdraws an "init" that is still held.
+     */
     public void logout() {
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.LOGOUT, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "logout");
             params.put("companyId", settings.isTestServer() ? "TEST_COMPANY_ID" : "PROD_COMPANY_ID");
             params.put("useTestServer", settings.isTestServer());
             methodChannel.sendEvent(params);
-        }
+        });
     }
 
     public void openChat(String channelAlias, String channelType) {
-        ensureEngineStarted();
-
-        // Unlike openMessage, a chat request made before READY is lost rather than queued.
-        if (!ready) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "open_chat");
-        params.put("companyId", settings.isTestServer() ? "TEST_COMPANY_ID" : "PROD_COMPANY_ID");
-        params.put("channelAlias", channelAlias);
-        params.put("channelType", channelType);
-
-        methodChannel.sendEvent(params);
+        // Shares its kind with openMessage: before READY, the last request of the two wins.
+        sendWhenReady(HeldKind.OPEN, () -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("action", "open_chat");
+            params.put("companyId", settings.isTestServer() ? "TEST_COMPANY_ID" : "PROD_COMPANY_ID");
+            params.put("channelAlias", channelAlias);
+            params.put("channelType", channelType);
+            methodChannel.sendEvent(params);
+        });
     }
 
     public void openMessage(String payload) {
         Logger.log("flutter push openMessage isReady " + ready);
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.OPEN, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "open_message");
             params.put("payload", payload);
             params.put("useTestServer", settings.isTestServer());
             methodChannel.sendEvent(params);
-        } else {
-            // Replayed by handleEvent when READY arrives.
-            pendingPayload = payload;
-        }
+        });
     }
 
     public void removeListener(BridgeEventListener listener) {
@@ -303,9 +306,7 @@
     }
 
     public void updateToken(PushToken pushToken) {
-        ensureEngineStarted();
-
-        if (ready) {
+        sendWhenReady(HeldKind.TOKEN, () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("action", "update_token");
             params.put("appId", "YOUR_APP_ID");
@@ -319,6 +320,61 @@
                 params.put("appPushMode", settings.isTestServer() ? "dev" : "prod");
             }
             methodChannel.sendEvent(params);
+        });
+    }
+
+    /**
+     * The kinds of command that can wait for READY. The order here is the order of sending: the
+     * session comes first, and what opens a screen comes last.
+     */
+    private enum HeldKind {
+        LOGOUT(false),
+        INIT(false),
+        TOKEN(false),
+        LANGUAGE(false),
+        THEME(false),
+        ACK_PUSH(true),
+        OPEN(false);
+
+        /**
+         * False if a newer command of the kind replaces the one already held.
+         */
+        private final boolean keepsAll;
+
+        HeldKind(boolean keepsAll) {
+            this.keepsAll = keepsAll;
+        }
+    }
+
+    /**
+     * The commands waiting for READY, by kind. Callers lock the instance around each call.
+     */
+    private static final class HeldCommands {
+        private final Map<HeldKind, List<Runnable>> commands = new EnumMap<>(HeldKind.class);
+
+        void hold(HeldKind kind, Runnable command) {
+            // A held "init" would be sent after this logout and undo it.
+            if (HeldKind.LOGOUT == kind) {
+                commands.remove(HeldKind.INIT);
+            }
+            List<Runnable> sameKind = commands.get(kind);
+
+            if (null == sameKind) {
+                sameKind = new ArrayList<>();
+                commands.put(kind, sameKind);
+            } else if (!kind.keepsAll) {
+                sameKind.clear();
+            }
+            sameKind.add(command);
+        }
+
+        void sendAll() {
+            for (List<Runnable> sameKind : commands.values()) {
+                for (Runnable command : sameKind) {
+                    command.run();
+                }
+            }
+            commands.clear();
         }
     }
 
